This operation handles every loyalty callback the service sends it, even when it has no retrieval outstanding. An error from another loyalty call, or a second callback after the first one already answered, turns into an extra "retrieveLoyaltyPointsForTransaction" response that nobody asked for.

The empty-result log also names the refId of the last request that was parsed, not the transaction the result belongs to.

The operation should answer only a retrieval it actually started, and answer each one once. Stray callbacks should be ignored with a warning, and the log should name the right transaction.

The operation's job is to turn one call to `retrieveLoyaltyPointsForTransaction` into one response. `executeRequest` passes the request's refId to the loyalty service and returns. The answer comes back later through `onRetrieveLoyaltyPointsForTransactionSuccess` or `onLoyaltyManagementError`. Each callback sets `state` and calls `handleResponse`, which leads into `createMFResponse`.

Neither callback checks whether a retrieval is actually waiting. The class implements the whole `ILoyaltyManagementListener` interface, and the error callback is shared by every loyalty call. The existing comment says so directly: the error callback does not say which call failed, so any loyalty error reaching the listener becomes this operation's error response.

If such an error arrives while nothing is outstanding, the operation builds `new ErrorResponse("retrieveLoyaltyPointsForTransaction", exception)` and delivers it. The same happens if a retrieval gets a success and then a stray error, or the reverse: two responses go out for one request.

The refId used in the empty-result log has a related flaw. `createMFRequest` copies it from whichever request was parsed last. Its own comment admits it "holds the value from the last request created". If a second request is parsed after the first retrieval was sent but before it is answered, an empty answer for the first retrieval is logged under the second refId.

Both problems have the same cause. The operation keeps no record of which retrieval it handed to the service. So I will add that record. A private `retrievalPending` flag and a private `pendingRefId` are set in `executeRequest`. A callback claims them exactly once. I keep the flag separate from the refId because a request may arrive without a refId. Treating null as "nothing pending" would wrongly drop the answer to such a request.

The record must be set before `loyaltyService.retrieveLoyaltyPointsForTransaction` is called, not after. The service might call back synchronously, and the answer must find the retrieval already marked.

Claiming happens in a small synchronized method, `claimPendingRetrieval`. If nothing is outstanding it returns false. Otherwise it copies `pendingRefId` into `refId`, clears both fields, and returns true. The matching `markRetrievalPending` is synchronized as well. The service probably calls back on a different thread from the one that runs `executeRequest`. Checking and clearing under one lock means a success and an error racing each other cannot both claim the same retrieval.

I deliberately keep `handleResponse` outside the lock. What it does further up in the base class is not something I want to hold this object's monitor across.

Both callbacks now start by claiming. If the claim fails, they log a warning with `Log.w` and return without touching `state`. Leaving `state` alone matters. `createMFResponse` relies on it to decide whether the payload is a list or an exception, and a stray callback must not overwrite it.

The comment in `onLoyaltyManagementError` that says every loyalty error becomes this operation's response stops being true, so I rewrite it. The new comment says the error is taken as this operation's only while a retrieval is outstanding. Since the error still carries no call identity, an error from another call that lands while a retrieval is outstanding is still indistinguishable. It will still be claimed. The comment should say that rather than promise more than the code does.

For `refId`, I stop assigning it in `createMFRequest`. Instead it is set from the claimed retrieval, just before `handleResponse` runs. The empty-result log in `createMFResponse` reads `refId` unchanged and now names the answered transaction. The field stays `protected` under the same name, so any subclass that reads it still compiles. Its comment is rewritten to describe where the value now comes from.

There is one case the record cannot fully resolve. `executeRequest` may run again while an earlier retrieval is still outstanding. Callbacks carry no refId, so the next answer cannot be tied to either retrieval. I let the newer retrieval replace the older one and log a warning naming both refIds. That way the overlap is at least visible, and there is still exactly one pending retrieval to answer. A queue would look tempting, but it would assume the service answers in order, which nothing here guarantees.

Example one: nothing has been executed, and the service reports a `LorvolorException` from some other loyalty call. Today `state` becomes ERROR and an error response for "retrieveLoyaltyPointsForTransaction" is delivered. With the change, `claimPendingRetrieval` returns false, the warning is logged, and no response is produced.

Example two: a retrieval for refId "A1" is executed, then a request for "B2" is parsed but not yet executed, and then the success for A1 arrives with an empty list. Today the log reads "Size of accrual activity list is 0 for refId:B2". With the change, the claim sets `refId` to "A1" and the log names A1. A duplicate error arriving after that success is ignored instead of producing a second response.

The other `on...Success` callbacks stay empty. The null-versus-empty handling of the accrual list is unchanged. The return value of `createLorvolorRequest` is unchanged. So is the construction seen in the service manager, which still passes a module and a service.

Tests should pin down four things. A success or error with no prior `executeRequest` produces no response. After one `executeRequest`, a success followed by an error yields exactly one response, of the success kind. An empty success logs the executed refId even after another request has been parsed. A request with a null refId is still answered.

@@ -32,10 +32,23 @@
     private static final String LCAT = RetrieveLoyaltyPointsForTransactionOperation.class.getSimpleName();
 
     /**
-     * This is copied from the request in createMFRequest only so the empty-result log can name the
-     * transaction. It holds the value from the last request created.
+     * The refId of the retrieval whose result is being converted, used only so the empty-result log
+     * can name the transaction. It is taken from the outstanding retrieval when a callback answers it,
+     * not from the last request created, so it names the transaction the result belongs to.
      */
     protected String refId;
+
+    /**
+     * The refId handed to the loyalty service by the outstanding retrieval. Only meaningful while
+     * retrievalPending is true. Guarded by this object's lock.
+     */
+    private String pendingRefId;
+
+    /**
+     * Whether a retrieval has been handed to the loyalty service and not been answered yet. Kept apart
+     * from pendingRefId because a request may carry no refId. Guarded by this object's lock.
+     */
+    private boolean retrievalPending;
 
     protected ILoyaltyManagementService loyaltyService;
 
@@ -54,7 +67,6 @@
     protected Request createMFRequest(KrollDict dict) {
         RetrieveLoyaltyPointsForTransactionRequest request = new RetrieveLoyaltyPointsForTransactionRequest();
         request.unserialize(dict);
-        refId = request.getLorvolorRefId();
         return request;
     }
 
@@ -122,8 +134,10 @@
         RetrieveLoyaltyPointsForTransactionRequest request = (RetrieveLoyaltyPointsForTransactionRequest) lorvolorRequest;
         String lorvolorRefId = request.getLorvolorRefId();
         Log.d(LCAT, "Retrieve loyalty points for transaction refId=" + lorvolorRefId);
+        // Marked before the service call, in case the service answers synchronously.
+        markRetrievalPending(lorvolorRefId);
         // The result is reported later through onRetrieveLoyaltyPointsForTransactionSuccess or
-        // onLoyaltyManagementError.
+        // onLoyaltyManagementError. Only the first of them to arrive answers this retrieval.
         loyaltyService.retrieveLoyaltyPointsForTransaction(lorvolorRefId);
     }
 
@@ -134,6 +148,12 @@
      * @param accrualList the list of accrual activities
      */
     public void onRetrieveLoyaltyPointsForTransactionSuccess(List<AccrualActivity> accrualList) {
+        // A result with no outstanding retrieval, or one that was already answered, must not
+        // produce a second response or overwrite the state.
+        if (!claimPendingRetrieval()) {
+            Log.w(LCAT, "Ignoring loyalty points result, no retrieval for a transaction is outstanding");
+            return;
+        }
         // State must be set before handleResponse, because createMFResponse uses it to decide
         // whether the payload is a list or an exception.
         state = ResponseState.SUCCESS;
@@ -156,8 +176,14 @@
      * @param exception
      */
     public void onLoyaltyManagementError(LorvolorException exception) {
-        // The error callback does not say which call failed, so any loyalty error reaching this
-        // listener becomes this operation's error response.
+        // The error callback does not say which call failed. It is taken as this operation's error
+        // response only while a retrieval is outstanding; otherwise it belongs to another loyalty
+        // call or arrives after this retrieval was already answered, and is ignored.
+        if (!claimPendingRetrieval()) {
+            Log.w(LCAT, "Ignoring loyalty management error, no retrieval for a transaction is outstanding: "
+                + exception);
+            return;
+        }
         state = ResponseState.ERROR;
         handleResponse(exception);
     }
@@ -174,4 +200,36 @@
 
     public void onRefreshLoyaltyPointsBalanceSuccess(int balance) {}
 
+    /**
+     * Records that a retrieval for the given refId has been handed to the loyalty service. Callbacks
+     * carry no refId, so a retrieval that is still outstanding is replaced by the new one.
+     * 
+     * @param lorvolorRefId the refId passed to the loyalty service, may be null
+     */
+    private synchronized void markRetrievalPending(String lorvolorRefId) {
+        if (retrievalPending) {
+            Log.w(LCAT, "Retrieval for refId=" + pendingRefId + " is still outstanding and is replaced by refId="
+                + lorvolorRefId);
+        }
+        pendingRefId = lorvolorRefId;
+        retrievalPending = true;
+    }
+
+    /**
+     * Claims the outstanding retrieval for the callback that answers it. On success refId is set to the
+     * claimed retrieval's refId and the retrieval is no longer outstanding, so a later callback cannot
+     * answer it again.
+     * 
+     * @return true if a retrieval was outstanding and has been claimed, false otherwise
+     */
+    private synchronized boolean claimPendingRetrieval() {
+        if (!retrievalPending) {
+            return false;
+        }
+        refId = pendingRefId;
+        pendingRefId = null;
+        retrievalPending = false;
+        return true;
+    }
+
 }
